ConfirmationDialog always treats the back button and a tap outside the dialog as an answer: both run the same callback as the negative button. A screen that needs a deliberate choice cannot prevent this, so a stray tap counts as a reply.

Callers should be able to ask for a dialog that ignores the back button and outside taps, so that only its two buttons run a callback. The default texts should remain available in that case, and the choice should also be available in the composer form. Existing calls must compile and behave exactly as they do today. Please include a preview of the new behaviour.

ConfirmationDialog passes AlertDialog an onDismissRequest lambda that calls onConfirm?.invoke() unconditionally. Compose calls onDismissRequest when the user presses back or taps outside the dialog. The button built from negativeText has the same lambda, so the caller receives one callback for two different situations: the user chose the negative answer, or the user merely touched the screen beside the dialog. None of the existing parameters lets the caller tell these apart or switch the second one off.

A caller cannot work around this through the callbacks. If onConfirm is null, an outside tap does nothing, but the negative button does nothing either. The decision therefore has to be made inside the onDismissRequest lambda, which is the only place that knows the event did not come from a button. A Boolean named cancelable is enough: when it is true the lambda calls onConfirm as before, and when it is false the lambda does nothing. Because AlertDialog stays on screen for as long as the caller keeps it in the composition, ignoring the request leaves the dialog open.

The simplest way to offer this would be a seventh parameter with a default at the end of the existing function. That would break any Kotlin call that passes onConfirm as a trailing lambda, because a trailing lambda binds to the last parameter, and the last parameter would then be a Boolean. Putting the parameter earlier would shift positional arguments instead. I prefer a second overload in which cancelable comes last and has no default. A call that omits it can only match the six-parameter function, and a trailing lambda cannot match a Boolean, so no existing call becomes ambiguous.

The six-parameter function then delegates to the new overload with cancelable = true, which keeps a single AlertDialog call. The cost is that the four stringResource defaults are written out again in the new signature. I accept that, because a caller who wants the stricter dialog should still get the standard texts without supplying them, and the composer form already repeats each default in the same manner.

I also considered DialogProperties, which can turn off dismissal by back press and by outside click. It would need another import and would expose two separate settings, whereas the need here is a single yes or no. A condition in the lambda gives the same visible result and uses only what the function already has at hand.

Take a caller that passes "Confirmation" as the title, "Are you sure you want to sign out?" as the message and an onConfirm that increments a counter starting at 0. Under the present lines, one tap outside the dialog takes the counter to 1, exactly as a press on the negative button would. With cancelable = false the same tap leaves the counter at 0, and a subsequent press on the negative button takes it to 1. With cancelable = true, or through the six-parameter function, the outside tap still takes it to 1.

It is odd that a dismissal and the negative button run something called onConfirm. I am leaving that mapping alone, because callers have probably been written around it, and changing which callback runs would alter results that nobody has asked to change. The comment on the existing function should state plainly that back and outside taps share the negative button's callback, since that is the behaviour the new option switches off. That comment also says each callback is called with ?.invoke, which stops being true of a function that only delegates, so I reword it to say that a null callback does nothing.

The composer form needs a counterpart, otherwise code that goes through composing could not reach the option. Its six existing arguments go through pick with the same indices, 0 to 5, and the same defaults. Since cancelable has no default, it is handed on directly and takes no index. The header comment says that every argument passes through pick, so it has to be narrowed to the arguments that have a default. The new preview gets a composer form as well, matching the existing preview.

A Compose UI test should pin down three things: with cancelable = false a back press runs neither callback, in the same dialog the negative button still runs onConfirm, and without the option a back press runs onConfirm once. A null onConfirm combined with cancelable = true deserves a short case too, since the ?.invoke call must remain harmless there. It is also worth compiling one call with a trailing lambda and one with six positional arguments, because source compatibility is the reason for choosing an overload.

@@ -2,7 +2,9 @@
  * Shows an alert dialog with a title, a message and two text buttons in a row. Each default text
  * comes from string resources, and the button labels are upper-cased in Locale.ROOT. A second set
  * of overloads takes a composer plus changed and defaults values and calls the composables inside
- * composing, passing each argument through pick together with that argument's default.
+ * composing, passing each argument that has a default through pick together with that default. A
+ * caller can also make the dialog ignore the back button and taps outside it, so that only the two
+ * buttons run a callback.
  */
 package com.calvator.identity.settings.ui.widgets
 
@@ -21,8 +23,8 @@
 
 /**
  * stringResource resolves the defaults during composition, so they follow the current
- * configuration; either callback may be null, and each is called with ?.invoke, so a null one does
- * nothing.
+ * configuration; either callback may be null, and a null one does nothing. The back button and a
+ * tap outside the dialog run the same callback as the negative button.
  */
 @Composable
 fun ConfirmationDialog(
@@ -33,8 +35,26 @@
     onDismiss: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
 ) {
+    ConfirmationDialog(title, message, positiveText, negativeText, onDismiss, onConfirm, cancelable = true)
+}
+
+/**
+ * The same dialog with a choice about the back button and taps outside it: when cancelable is
+ * false both are ignored, so only the two buttons run a callback. cancelable has no default, which
+ * keeps calls that omit it on the overload above.
+ */
+@Composable
+fun ConfirmationDialog(
+    title: String = stringResource(R.string.idp_settings_signout_title),
+    message: String = stringResource(R.string.idp_settings_signout_message),
+    positiveText: String = stringResource(R.string.idp_settings_signout_button_positive).uppercase(Locale.ROOT),
+    negativeText: String = stringResource(R.string.idp_settings_signout_button_negative).uppercase(Locale.ROOT),
+    onDismiss: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null,
+    cancelable: Boolean
+) {
     AlertDialog(
-        onDismissRequest = { onConfirm?.invoke() },
+        onDismissRequest = { if (cancelable) onConfirm?.invoke() },
         confirmButton = {
             Row {
                 ConfirmationDialogTitle(negativeText) { onConfirm?.invoke() }
@@ -51,6 +71,12 @@
     // Only title and message are given, so the button labels take their defaults and both
     // callbacks stay null.
     ConfirmationDialog("Confirmation", "Are you sure you want to sign out?")
+}
+
+@Composable
+fun ConfirmationDialogNotCancelablePreview() {
+    // The same texts, but the back button and taps outside the dialog are ignored.
+    ConfirmationDialog("Confirmation", "Are you sure you want to sign out?", cancelable = false)
 }
 
 // Text button used for the dialog's actions
@@ -75,7 +101,21 @@
             pick(defaults, 5, onConfirm) { null },
         )
     }
+internal fun ConfirmationDialog(title: String?, message: String?, positiveText: String?, negativeText: String?, onDismiss: (() -> Any?)?, onConfirm: (() -> Any?)?, cancelable: Boolean, composer: k_2, changed: Int, defaults: Int) =
+    composing(composer) {
+        // cancelable has no default, so it is handed on directly instead of through pick.
+        ConfirmationDialog(
+            pick(defaults, 0, title) { stringResource(R.string.idp_settings_signout_title) },
+            pick(defaults, 1, message) { stringResource(R.string.idp_settings_signout_message) },
+            pick(defaults, 2, positiveText) { stringResource(R.string.idp_settings_signout_button_positive).uppercase(Locale.ROOT) },
+            pick(defaults, 3, negativeText) { stringResource(R.string.idp_settings_signout_button_negative).uppercase(Locale.ROOT) },
+            pick(defaults, 4, onDismiss) { null },
+            pick(defaults, 5, onConfirm) { null },
+            cancelable,
+        )
+    }
 internal fun ConfirmationDialogPreview(composer: k_2, changed: Int) = composing(composer) { ConfirmationDialogPreview() }
+internal fun ConfirmationDialogNotCancelablePreview(composer: k_2, changed: Int) = composing(composer) { ConfirmationDialogNotCancelablePreview() }
 /**
  * Here onClick returns Any?, so it passes through arg before it reaches the parameter typed () ->
  * Unit.
